The player's lock only exists inside the view's selected flag, so it is fragile. When the activity is recreated, for example on rotation, the new view starts unlocked and the screen quietly accepts touches again. The owner also cannot lock or unlock from code without faking a tap. The pending hide timer keeps running after the view leaves the window. If the view comes back locked, its icon can be stuck on screen.

The lock should survive recreation, and a restored lock should be reported to the owner. It should be settable from code, and the timer should follow the view's attachment.

Today the lock state lives only in `ivLock.isSelected()`. A tap on the icon runs `onClick`, which flips the selection. It then calls `onLockCallBack` with the new value and calls `notifyLock`, which shows the icon and schedules a three-second `Observable.timer`. When the timer fires it hides the icon if the view is still locked. `onTouchEvent` returns the selection, so a locked view consumes every touch, and each touch restarts the timer. `setVisibility` leaves the container alone while locked, so the overlay keeps intercepting touches even when the player asks it to hide.

Nothing stores that selection anywhere. Take the state where the user has locked the player and rotates the device. The activity is recreated, the layout inflates a fresh `PlayLockView`, and `ivLock` starts unselected. `onTouchEvent` then returns false, so touches pass through to the player, which is exactly what the lock was meant to prevent. `PlayActivity` registers a `CallBack<Boolean>` through `setOnLockCallBack`. It probably uses that callback to hide or disable its own controls. After recreation it never hears that the lock was on, so the rest of the screen comes back unlocked as well.

The second gap is control from code. The only way to change the lock is `onClick`, which ButterKnife's generated binding wires to the icon. An owner that wants to restore or force a lock would have to call `onClick` with the icon view. That always toggles, so the result depends on the current state, and it always fires the callback back at the caller. A plain way to set the state directly is missing.

The third gap is the timer's lifetime. `subscribe` is replaced in `notifyLock`, but nothing disposes it when the view leaves the window. The timer keeps running on its own scheduler and then posts to an icon that is no longer shown. The opposite case is worse for the user. If the timer is cut off while the view is detached, a view that comes back still locked keeps its icon visible with nothing left to hide it.

I want one path through which every lock change goes. I plan a private `applyLock(boolean locked, boolean notify)`. It compares the old and new state, sets the selection, and on locking calls `super.setVisibility(VISIBLE)`. That call matters because the overridden `setVisibility` deliberately stops touching the container while locked. If the container was hidden before a lock arrived from code or from restore, it would otherwise stay gone. A locked view that is gone cannot swallow touches, which defeats the lock. Next it calls the callback only when asked and only when the state actually changed. Last it calls `notifyLock`, exactly as `onClick` does today, including on unlock, where the timer then finds the icon unselected and leaves it visible.

`onClick` shrinks to `applyLock(!ivLock.isSelected(), true)`. A tap always changes the state, so `changed` is always true there. The callback still fires on every tap with the post-toggle value, as it does now. For the container, a tap can only happen while the view is showing, so the extra `super.setVisibility(VISIBLE)` has no visible effect on that path. The `onClick(View)` signature stays as it is because the generated binding calls it.

The public `setLocked(boolean)` calls `applyLock(locked, false)`. I considered having it notify, the way `setChecked` does on compound buttons. But the owner is the only caller and already knows the state it asked for. Echoing it back would risk feedback loops if the callback itself touches the lock. `isLocked()` remains the way to read the state.

For persistence I could write a custom `BaseSavedState` subclass with its own `CREATOR`. That would be the textbook route, but it is a lot of parcel plumbing for a single boolean. Instead `onSaveInstanceState` returns a `Bundle` that wraps the parent's state under one key and the lock flag under another. `onRestoreInstanceState` unwraps it when it sees a `Bundle` and otherwise hands the state straight to the parent. Both branches call the super implementation, which the framework requires. The key strings are private to this view and only live inside the saved state, so nothing outside depends on them.

On restore I apply the lock only when the saved flag is true, and I go through `applyLock(true, true)` so the owner is told. I notify here, unlike `setLocked`, because the owner did not ask for this state and needs to re-apply it to its own controls. Restoring an unlocked flag does nothing at all. A freshly inflated view is already unlocked, and skipping it avoids calling `notifyLock`, which would force the icon visible for no reason.

Here is the rotation case under the new lines. Before recreation the lock is on, so the bundle holds the locked flag as true. On restore `applyLock(true, true)` sees `changed` as true, because the fresh icon was unselected. It selects the icon, makes the container visible, and calls the callback with true. `notifyLock` then shows the icon and hides it after 3000 ms, since the selection is still set when the timer fires. Under the present lines the same rotation produces an unselected icon, no callback, and `onTouchEvent` returning false for every touch. In the unlocked case the bundle holds false, the restore branch skips `applyLock`, and the view behaves exactly as it does today.

For the timer I add `onDetachedFromWindow`, which disposes `subscribe` if it is still live, after calling the super implementation. I also add `onAttachedToWindow`, which calls `notifyLock` when the view is locked. That gives the icon a fresh three-second reveal instead of leaving it stuck on screen. On recreation the attach probably happens before state restore. In that case the attach sees an unlocked view and does nothing, and the restore then starts the timer. Because `notifyLock` disposes the previous timer first, a double start in some other order still leaves only one active. I also update the doc comment on `subscribe` and the class header so they state these lifetimes.

There is one thing to check outside this class. Android saves a view's state only if the view has an id. The overlay in the player layout is probably declared with one, since the activity binds it as a field, but that should be confirmed. The icon itself keeps its own id-based child state as before; an `ImageView` does not store its selection, which is why the container has to.

A test should pin down several things. Saving a locked view and restoring into a new one gives `isLocked()` true and exactly one callback with true. Restoring an unlocked state fires no callback. `setLocked(true)` on a hidden view makes the container visible and fires no callback. A tap still reports the toggled value each time. After detach `subscribe.isDisposed()` is true. Reattaching a locked view shows the icon and hides it after the delay.

@@ -1,12 +1,15 @@
 /*
  * Provides a lock toggle for the player: tapping the icon flips its selected state, which is the
- * lock state, and reports it through onLockCallBack. While locked, the view swallows every touch
- * and stays visible even when asked to hide. It also only briefly reveals the icon, hiding it
- * again on a timer.
+ * lock state, and reports it through onLockCallBack. The lock can also be set from code, survives
+ * the view being recreated through its saved state, and its hide timer is stopped while the view
+ * is detached. While locked, the view swallows every touch and stays visible even when asked to
+ * hide. It also only briefly reveals the icon, hiding it again on a timer.
  */
 package com.torrino.zhuanzhuan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayLockView extends LinearLayoutCompat {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOCKED = "locked";
+
     @BindView(R.id.iv_lock)
     public ImageView ivLock;
 
     /**
-     * The pending hide timer; notifyLock replaces it so at most one is active.
+     * The pending hide timer; notifyLock replaces it so at most one is active, and detaching from
+     * the window disposes it.
      */
     public Disposable subscribe;
     public CallBack<Boolean> onLockCallBack;
@@ -66,19 +73,39 @@
         switch (view.getId()) {
             case R.id.iv_lock:
                 // Selected means locked; the callback receives the state after the toggle.
-                ivLock.setSelected(!ivLock.isSelected());
-                if (onLockCallBack != null) {
-                    onLockCallBack.onCallBack(ivLock.isSelected());
-                }
-                // Also runs on unlock; the timer then finds the icon unselected and leaves it
-                // visible.
-                notifyLock();
+                applyLock(!ivLock.isSelected(), true);
                 break;
         }
     }
 
     public boolean isLocked() {
         return ivLock.isSelected();
+    }
+
+    /**
+     * Locks or unlocks from code, for example to restore a lock chosen elsewhere. The callback is
+     * not invoked, since the caller already knows the new state.
+     */
+    public void setLocked(boolean locked) {
+        applyLock(locked, false);
+    }
+
+    /**
+     * Single path for every lock change. Locking brings the container back on screen so it keeps
+     * intercepting touches even if it was hidden while unlocked. The callback only fires when
+     * asked and when the state really changes.
+     */
+    private void applyLock(boolean locked, boolean notify) {
+        boolean changed = ivLock.isSelected() != locked;
+        ivLock.setSelected(locked);
+        if (locked) {
+            super.setVisibility(VISIBLE);
+        }
+        if (notify && changed && onLockCallBack != null) {
+            onLockCallBack.onCallBack(locked);
+        }
+        // Also runs on unlock; the timer then finds the icon unselected and leaves it visible.
+        notifyLock();
     }
 
     /**
@@ -97,6 +124,31 @@
         this.onLockCallBack = onLockCallBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LOCKED, ivLock.isSelected());
+        return state;
+    }
+
+    /**
+     * A restored lock is reported through the callback so the owner can re-apply it to the rest
+     * of its controls; a restored unlocked state is left alone, as a new view is already unlocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_LOCKED)) {
+                applyLock(true, true);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Returning the lock state consumes every touch while locked, so touches never reach the
      * player beneath, and each touch re-shows the icon for three seconds. When unlocked, touches
@@ -108,6 +160,26 @@
             notifyLock();
         }
         return ivLock.isSelected();
+    }
+
+    /**
+     * A timer left running after detach would touch an icon that is no longer on screen, so it
+     * is stopped here and restarted on the next attach while locked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ivLock.isSelected()) {
+            notifyLock();
+        }
     }
 
     // Shows the lock icon and hides it again after 3 seconds while locked
